The Settings test for the overview also covers the theme, the wallpaper and the privacy link in one run, so the first broken step hides every later one. Several checks would also pass if nothing happened. Logout is accepted on zero push tokens without showing that one was there before, and nothing shows that the push row depends on a token. Give each setting a case of its own, have the tests establish the starting state before they expect a change, and cover the overview without a push token. Every existing check must remain.

The present overview test does four jobs in one body. It signs in, registers a push token, waits for the email and for "On", and checks "1.4.1". It then goes straight on to the theme picker, the wallpaper picker and the Privacy Policy link. JUnit stops a test at its first failure, so every step acts as a gate for the ones after it.

A concrete case shows the cost. Suppose that tapping "Dark" stops changing the mode. Today `assertEquals(ThemeMode.DARK, graph.themeManager.mode)` fails, and the wallpaper and privacy steps never run, so the report has one red test and says nothing about the other two. With a test per setting, the same fault makes only the theme test red, while the wallpaper and privacy tests still give their own verdicts.

The second weakness is in the logout test. After the sign-in text appears, it reads the stub state, expects `revoked` to be true, and expects zero entries in `pushTokens` whose `deviceId` is this installation. Zero is a good result only if the number was higher before. Nothing in the logout test establishes that, because the only evidence of registration is the status code 200.

Take a stub that answers 200 but files the token under another device id. The present count for this installation is 0 before logout and 0 after it, so `assertEquals(0, ...)` passes although logout removed nothing. If the test also expects a count of 1 before the confirmation, the same run fails there with expected 1 and actual 0. That points at the registration and not at logout.

The best moment for that earlier check is while the "Log out?" dialog is open. At that point it proves two things at once: the token is really on the stub, and opening the dialog does not log anyone out by itself. If the row tap were to revoke immediately and show the dialog only as decoration, the present test would still pass, because it looks at the state only at the end.

For the earlier look at the revocation flag I use `optBoolean("revoked")`. The present lines only read the flag after logout, so I do not know from them whether the stub writes it for an installation that is still active. `optBoolean` treats a missing flag as false, which is the right meaning here. The final check keeps `getBoolean`, so it stays as strict as it is now.

Reading the stub twice in one test makes the inline index arithmetic too clumsy to repeat. I therefore put the two lookups next to `stubState`: `installationOnStub` finds the record by id, and `pushTokensOnStub` counts the tokens by `deviceId`. Both share a small `objects` extension that turns a `JSONArray` into a list. Each call fetches the state again, which matters because the test compares two moments. A state object held from before the confirmation would never show the revocation.

As a result, the final logout checks use two requests where they now use one. Both happen after "Sign in with email" has appeared, so neither looks earlier than the present read does. The two facts are independent, and I see no need for them to come from a single snapshot. The installation id is still taken before logout, which is safer than asking the session for it afterwards.

The overview deserves a counterpart without a token. The present test waits for "On" after registering one, but it would also pass if the row always said "On". The new case signs in, registers nothing, confirms that the stub holds 0 tokens for the installation, and expects no "On" on the screen. I do not assert the wording of the disabled state, because these lines do not establish what it is. The case assumes that no other overview row says "On". If one did, the present wait would already be meaningless.

An absence check has a known trap: it can pass because the screen has not loaded yet. I let this case wait for the email first, just as the positive case does. The push state probably arrives at about the same time, but that still has to be checked against the screen. Even if it comes later, the case can only be too lenient, and it cannot fail without cause. The positive case continues to prove that "On" appears when it should.

The wallpaper step has a subtler problem. It taps "Grid" in the picker, goes back, and waits for "Grid". That text is on the picker as well, so if the back tap did nothing, the wait would be satisfied by the picker. I first wait for "Version", which `openSettings` already uses as the sign that the overview is up, and only then for "Grid". I also require that "Grid" is absent before the picker opens. If "Grid" were the default, that check would fail, and rightly so, since choosing it would prove nothing.

Theme and language follow the same pattern. The theme test expects the mode to differ from `ThemeMode.DARK` before it taps "Theme". The language test expects the Russian text to be absent at the start and "Language" to be gone at the end, so an app that showed both languages would no longer pass. The privacy test needs no such check, because it already clears earlier starts before it taps the link.

I considered keeping the long test and collecting its failures with a rule such as `ErrorCollector`. That would report several failed assertions, but the steps would still share one screen, and a picker that failed to close would upset everything after it. Separate tests cost an extra sign-in each, and in return every case starts from a fresh overview. The price is a somewhat longer run, which seems fair for a suite of this size.

For the absences I add a private `assertTextAbsent` beside the back-button helper. It counts the nodes with the text and compares the count with 0, so a failure states the text and how many nodes carried it. It deliberately does not wait, because the caller must first reach a settled screen. `waitForTextOrDump` keeps its signature and behaviour. The opening comment also needs to say that each setting has its own test and that the starting state is checked, because future cases should follow that rule.

@@ -2,9 +2,11 @@
  * Drives the Settings screen of a signed-in user: its overview rows, the theme and wallpaper
  * pickers, a legal link, the language switch and logout. The tests check each effect where it
  * lands: the theme in the app graph's themeManager, the started VIEW intent in the application's
- * shadow, and revocation and push tokens in the stub server's state. registerPushOnStub posts a
- * token the way the device would, so the overview shows push as on and logout has a token to
- * remove. waitForTextOrDump prints the semantics trees when an expected text never appears.
+ * shadow, and revocation and push tokens in the stub server's state. Each setting has a test of its
+ * own, and a test that changes something first makes sure that the effect is not there yet.
+ * registerPushOnStub posts a token the way the device would, so the overview shows push as on and
+ * logout has a token to remove. waitForTextOrDump prints the semantics trees when an expected text
+ * never appears.
  */
 package io.evvitra.support
 
@@ -20,8 +22,11 @@
 import io.evvitra.support.host.AppLocalesStandIn
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,7 +66,17 @@
 
     private fun stubState() = JSONObject(StubServer.call("GET", "/stub/state"))
 
-    @Test fun overviewThemeWallpaperAndLegalLinks() {
+    private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+    /** The stub's record of the installation, fetched anew on each call. */
+    private fun installationOnStub(id: String) =
+        stubState().getJSONArray("installations").objects().first { it.getString("id") == id }
+
+    /** How many push tokens the stub holds under the installation's id, fetched anew on each call. */
+    private fun pushTokensOnStub(id: String) =
+        stubState().getJSONArray("pushTokens").objects().count { it.getString("deviceId") == id }
+
+    @Test fun overviewShowsEmailPushAndVersion() {
         val email = app.signIn()
         registerPushOnStub()
         openSettings()
@@ -69,17 +84,42 @@
         // On reflects the token registered just above.
         app.waitForText("On")
         app.onNodeWithText("1.4.1").assertExists()
+    }
 
+    @Test fun overviewWithoutTokenDoesNotShowPushAsOn() {
+        val email = app.signIn()
+        openSettings()
+        // The email shows that the overview has its data before the absence below is checked.
+        app.waitForText(email)
+        assertEquals(0, pushTokensOnStub(graph.session.installationId()))
+        app.assertTextAbsent("On")
+    }
+
+    @Test fun themeChoiceReachesTheThemeManager() {
+        app.signIn()
+        openSettings()
+        assertNotEquals(ThemeMode.DARK, graph.themeManager.mode)
         app.onNodeWithText("Theme").performClick()
         app.onNodeWithText("Dark").performClick()
         assertEquals(ThemeMode.DARK, graph.themeManager.mode)
+    }
 
+    @Test fun wallpaperChoiceShowsOnTheOverview() {
+        app.signIn()
+        openSettings()
+        app.assertTextAbsent("Grid")
         app.onNodeWithText("Chat wallpaper").performClick()
         app.onNodeWithText("Grid").performClick()
         app.onNodeWithContentDescriptionBack()
+        // The picker shows Grid too, so the overview has to be back before the text counts.
+        app.waitForTextOrDump("Version")
         // After going back, the overview shows Grid as the chosen wallpaper.
         app.waitForTextOrDump("Grid")
+    }
 
+    @Test fun privacyPolicyStartsAViewIntent() {
+        app.signIn()
+        openSettings()
         val host = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         // Earlier starts are cleared so that nextStartedActivity below is the one the link caused.
         host.clearNextStartedActivities()
@@ -94,12 +134,15 @@
     @Test fun languageSwitchChangesTheAppsTexts() {
         app.signIn()
         openSettings()
+        app.assertTextAbsent("Язык интерфейса")
         app.onNodeWithText("Language").performClick()
         app.onNodeWithText("Русский").performClick()
         // AppLocalesStandIn.deliver hands the locale change to the scenario, after which the texts
         // come back in Russian.
         AppLocalesStandIn.deliver(app.activityRule.scenario)
         app.waitForTextOrDump("Язык интерфейса")
+        // The Russian text replaces the English one and does not just join it.
+        app.assertTextAbsent("Language")
     }
 
     @Test fun logoutRevokesDeregistersAndReturnsToEmail() {
@@ -109,20 +152,24 @@
         openSettings()
         app.onNodeWithText("Log out").performScrollTo().performClick()
         app.waitForText("Log out?")
+        // The open dialog alone logs nothing out: the installation is active and has its token.
+        assertFalse(installationOnStub(installation).optBoolean("revoked"))
+        assertEquals(1, pushTokensOnStub(installation))
         // The second Log out node confirms in the dialog that the first one opened.
         app.onAllNodesWithText("Log out")[1].performClick()
         app.waitForTextOrDump("Sign in with email")
-        val state = stubState()
-        val inst = (0 until state.getJSONArray("installations").length())
-            .map { state.getJSONArray("installations").getJSONObject(it) }.first { it.getString("id") == installation }
-        assertTrue(inst.getBoolean("revoked"))
         // Logout revokes this installation on the stub and leaves no push token under its id.
-        assertEquals(0, state.getJSONArray("pushTokens").let { a -> (0 until a.length()).count { a.getJSONObject(it).getString("deviceId") == installation } })
+        assertTrue(installationOnStub(installation).getBoolean("revoked"))
+        assertEquals(0, pushTokensOnStub(installation))
     }
 }
 
 private fun androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>.onNodeWithContentDescriptionBack() =
     onNode(androidx.compose.ui.test.hasContentDescription("Back")).performClick()
+
+/** Fails if any node shows the text now. It does not wait, so the screen has to be settled first. */
+private fun androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>.assertTextAbsent(text: String) =
+    assertEquals("Nodes with '$text'", 0, onAllNodesWithText(text).fetchSemanticsNodes().size)
 
 /**
  * On any failure, a timeout included, prints each root's semantics tree and rethrows, so the test
